The food type panel shows only ticks. A type box looks the same whether none or all but one of its items are chosen, and select-all has the same problem, so staff must count grid cells to know how much of an order is picked.

Each type caption should end with its selected and total item counts, such as "(2/5)", and select-all should show the sum over all types, such as "全选 (5/8)". The counts must be right when the panel opens and after every selection change. With no items at all, select-all keeps its plain caption. When boxes tick stays as it is.

The panel knows more than it tells. syncTypeCheckBox walks the items of a section and stops at the first one that is not selected, so all that survives the walk is one boolean. createFoodTypeSection does the same walk over foodDatas when the section is built. In both places "four of five" and "none of five" collapse into the same unticked box, and the caption is only what formatDutyLabel returns, set once. The select-all caption is the fixed text 全选.

Take an order with two types, one of five items with two selected, the other of three items with all selected. Today the first box is unticked, the second is ticked, select-all is unticked, and no caption says anything about numbers. If one more item of the first type is picked, neither tick moves. With the new code the same order opens with the first type's label followed by (2/5), the second followed by (3/3), and 全选 (5/8). After the extra pick they read (3/5) and 全选 (6/8), with the ticks exactly where they were.

What I need is a count in place of the early-exit scan, and somewhere to keep it with the plain label. The label matters because once a count is part of the caption, I cannot rebuild the next caption from the text in the box without cutting the old count off. So I introduce a small nested class, TypeTally, holding the label, the section's item array and the last selected count, and I keep one per section in typeTallies, in the same order as typeCheckBoxes and typeViews.

One alternative is to put no state anywhere and count all items whenever a caption is needed. That works for a single tap, but ticking select-all changes the type boxes one after another, and each type listener calls refreshSelectAll, so every section would rescan the whole order. With a stored count per section, only the section that changed is recounted and the total is a short sum. Another option is adjusting a counter by one on each tap, but the bulk listener sets every item regardless of its previous state, so a delta is easy to get wrong. Recounting the section from isSelected is cheap and cannot drift.

The tick rule for a type box does not move. isAllSelected compares the selected count with the array length, which is true exactly when the old loop found no unselected item, and it is also true for a section of zero items, as before. The same array is given to the tally, the bulk listener and the grid, so I count over that array instead of the list returned by getDataList. Those should be the same items, since the grid is filled from the array; that is an assumption about DataListView2 worth a quick check. syncTypeCheckBox still records the list in checkedSelections, because that field is public and something else may read it.

For select-all I leave the tick decision in refreshSelectAll reading the type boxes. I could derive it from the sums, which is tempting because the caption would then always agree with the tick. But if an item ever refused setChecked, the box-based rule and the count-based rule would give different answers, and changing when select-all ticks is not what is wanted here. The count is information beside the tick, not a new source for it.

Order matters in the type listener. It sets every item, then calls refreshSelectAll, and the overall caption is a sum over tallies. So the section has to be recounted before refreshSelectAll runs, otherwise the total lags one step behind. With the first type at two of five, ticking its box sets all five items, the caption goes to (5/5), and then the sum gives 全选 (8/8). With the two calls swapped, select-all would be ticked and still read (5/8) until the next change.

The single-item path already has the right order. SelectableItem4 calls syncTypeCheckBox with its index and then refreshSelectAll, so the section's tally is fresh by the time the total is summed. That also means SelectableItem4 needs no change, and neither method changes its signature. TempOrderDialogs constructs the view with the same three arguments, so it is untouched as well.

The two guard flags need some thought. When syncTypeCheckBox raises updatingType, the type listener returns before doing any work, so the caption cannot rely on the listener there. That is why syncTypeCheckBox refreshes the caption itself, before it sets the box. For select-all I refresh the caption after updatingAll is lowered, at the end of refreshSelectAll; the caption change should not trigger the select listener, since only the text is touched, so the flag is not needed around it.

There is a layout side to this. A caption that never changed could be measured once, but (9/12) becoming (10/12) is wider, and on a toolkit that does not remeasure by itself the last bracket would be cut. So whenever a caption really changes I invalidate and repaint the pane holding the box: layoutPane for a type box, rootLayout for select-all. Both are PanelBuilder instances. If the caption is the same as before, nothing is written and nothing is laid out again, which keeps repeated calls harmless.

During construction I avoid that path. In createFoodTypeSection the tally is made before the box is inserted, so its first caption is set directly where the plain label was set. In buildLayout the overall caption is stored and set just before selectAllBox.setChecked(allReady). That placement is deliberate: the select listener is already attached to the box, so if ticking it leads into refreshSelectAll, the stored caption is already there to compare against.

The empty order is the one special case. refreshSelectAll returns early when there are no type boxes, so its caption would never be refreshed, and (0/0) next to a box says nothing useful. buildSelectAllCaption therefore gives the bare label when the total is zero, and the panel looks as it does today. A type section always gets its count, since sections are made from items that belong to them.

A test should pin the captions rather than the helper. I would build the view with the two-type order above and check (2/5), (3/3) and 全选 (5/8) on opening. Then select one item and call syncTypeCheckBox and refreshSelectAll as the item does, expecting (3/5) and (6/8) with both ticks unchanged. Then tick the first type box and expect (5/5), 全选 (8/8) and select-all ticked. An empty list should give plain 全选.

It should also cover the clear button, which probably works through the same type boxes and so should land on (0/5), (0/3) and 全选 (0/8); that is worth asserting because it is the one route I am inferring. The remaining assumption is that isSelected reflects setChecked at once, before anything is committed. The present tick logic probably depends on the same thing already, so the counts add no new requirement on the items.

@@ -4,8 +4,9 @@
  * ways. A type box sets every item in its group, and select-all sets every type box.
  * refreshSelectAll and syncTypeCheckBox recompute a parent box from its children. While one of
  * these sets a box in code, updatingAll or updatingType is raised so the matching listener returns
- * early instead of pushing the value back down. typeCheckBoxes and typeViews are parallel lists
- * indexed by section position.
+ * early instead of pushing the value back down. Each box also shows a selected/total count in its
+ * caption. The count of each type is kept in typeTallies, and the select-all count is their sum.
+ * typeCheckBoxes, typeViews and typeTallies are parallel lists indexed by section position.
  */
 package unnamed;
 
@@ -34,6 +35,50 @@
     public boolean updatingAll = false;
     public boolean updatingType = false;
     public PanelBuilder layoutPane;
+    public static final String SELECT_ALL_LABEL = "全选";
+    public final List<TypeTally> typeTallies = new ArrayList<>();
+    /**
+     * The caption the select-all box shows now, kept so an unchanged caption is not set again.
+     */
+    public String selectAllCaption = SELECT_ALL_LABEL;
+
+    /**
+     * The plain label of one section together with its selected and total item counts. The selected
+     * count is stored, so the overall count can be summed over sections without visiting every
+     * item again.
+     */
+    public static final class TypeTally {
+        public final String label;
+        public final SelectableItem4[] items;
+        public int selectedCount;
+
+        public TypeTally(String label, SelectableItem4[] items) {
+            this.label = label;
+            this.items = items;
+            this.recount();
+        }
+
+        public void recount() {
+            int selected = 0;
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i].isSelected()) {
+                    selected++;
+                }
+            }
+            this.selectedCount = selected;
+        }
+
+        /**
+         * An empty section counts as all selected.
+         */
+        public boolean isAllSelected() {
+            return this.selectedCount == this.items.length;
+        }
+
+        public String getCaption() {
+            return formatCaption(this.label, this.selectedCount, this.items.length);
+        }
+    }
 
     public FoodTypeListView(ModuleRegistry2 context, List<OrderSession> list, DataViewHolder<ItemViewHolder, OrderSession> selectionModel) {
         this.context = context;
@@ -107,23 +152,14 @@
         CashierScreen checkBox=this.typeCheckBoxes.get(position);
         List items=this.typeViews.get(position).getDataList();
         this.checkedSelections.add(items);
-        boolean allChecked = true;
-        Iterator iterator = items.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            SelectableItem4 item = (SelectableItem4)iterator.next();
-            if(!item.isSelected())
-            {
-                allChecked = false;
-                break;
-            }
-        } while(true);
+        // The type listener returns early below, so the caption is brought up to date here. It can
+        // change even when the box itself does not.
+        TypeTally tally = this.typeTallies.get(position);
+        this.updateTypeCaption(checkBox, tally);
         // Raising updatingType stops the type listener from copying this value back onto every
         // item.
         updatingType = true;
-        checkBox.setChecked(allChecked);
+        checkBox.setChecked(tally.isAllSelected());
         updatingType = false;
     }
 
@@ -136,23 +172,15 @@
         PanelBuilder section = factory.createColumn();
         final CashierScreen typeCheckBox = factory.createCheckBox(20);
         typeCheckBox.setFont(factory.createFont(14));
-        typeCheckBox.setText(this.context.getDic().formatDutyLabel(3, typeName));
+        final SelectableItem4[] foodDatas=this.createFoodTypeViews(list, position);
+        // The tally keeps the plain label, because the box caption has the count added to it.
+        String typeLabel = this.context.getDic().formatDutyLabel(3, typeName);
+        final TypeTally tally = new TypeTally(typeLabel, foodDatas);
+        typeCheckBox.setText(tally.getCaption());
         LayoutParams layoutParams=new LayoutParams();
         layoutParams.setMarginsFrom(factory,0,0,15,0);
         section.insertChild(typeCheckBox, layoutParams);
-        final SelectableItem4[] foodDatas=this.createFoodTypeViews(list, position);
-        boolean allChecked = true;
-        for(int index = 0, length = foodDatas.length; index < length; index++)
-        {
-            SelectableItem4 item = foodDatas[index];
-            if(!item.isSelected())
-            {
-                allChecked = false;
-                break;
-            }
-        }
-
-        typeCheckBox.setChecked(allChecked);
+        typeCheckBox.setChecked(tally.isAllSelected());
 
         final DataListView2 customListView = factory.createListView(new GridRenderer(factory));
         typeCheckBox.setSelectChangeListener(new SelectChangeListener() {
@@ -171,6 +199,9 @@
                     item.setChecked(allSelected);
                 }
 
+                // The section is recounted before select-all is refreshed, because the overall
+                // count adds up the section tallies.
+                FoodTypeListView.this.updateTypeCaption(typeCheckBox, tally);
                 FoodTypeListView.this.refreshSelectAll();
                 customListView.invalidateLayout();
                 customListView.repaint();
@@ -192,8 +223,9 @@
         layoutParams2.setMarginsFrom(factory,0,10,0,10);
         section.insertChild(customListView, layoutParams2);
         customListView.setArrayData(foodDatas, false);
-        // Inserting at position keeps typeCheckBoxes and typeViews aligned with section order,
-        // which syncTypeCheckBox depends on.
+        // Inserting at position keeps typeCheckBoxes, typeViews and typeTallies aligned with
+        // section order, which syncTypeCheckBox depends on.
+        this.typeTallies.add(position, tally);
         this.typeCheckBoxes.add(position, typeCheckBox);
         this.typeViews.add(position, customListView);
         return section;
@@ -201,7 +233,6 @@
 
     public final void buildLayout(ViewFactory factory, List<OrderSession> list) {
         this.selectAllBox = factory.createCheckBox(factory.toPixels(20));
-        this.selectAllBox.setText("全选");
         this.selectAllBox.setFont(factory.createFont(16));
         this.selectAllBox.setSelectChangeListener(new SelectChangeListener() {
             @Override
@@ -253,6 +284,10 @@
             }
 
         }
+        // The caption is set before the box, because the listener is already attached and may lead
+        // back into refreshSelectAll.
+        this.selectAllCaption = this.buildSelectAllCaption();
+        selectAllBox.setText(this.selectAllCaption);
         selectAllBox.setChecked(allReady);
         LayoutParams layoutParams1;
         LayoutParams layoutParams = new LayoutParams();
@@ -300,6 +335,57 @@
         return this.rootLayout;
     }
 
+    public static String formatCaption(String label, int selected, int total) {
+        return label + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Recounts one section and shows the new count on its type box.
+     */
+    public void updateTypeCaption(CashierScreen typeCheckBox, TypeTally tally) {
+        String oldCaption = tally.getCaption();
+        tally.recount();
+        String newCaption = tally.getCaption();
+        if (!newCaption.equals(oldCaption)) {
+            this.applyCaption(typeCheckBox, newCaption, this.layoutPane);
+        }
+    }
+
+    /**
+     * Sums the section tallies into the select-all caption. With no items the plain label is
+     * returned.
+     */
+    public String buildSelectAllCaption() {
+        int selected = 0;
+        int total = 0;
+        for (TypeTally tally : this.typeTallies) {
+            selected += tally.selectedCount;
+            total += tally.items.length;
+        }
+        if (total == 0) {
+            return SELECT_ALL_LABEL;
+        }
+        return formatCaption(SELECT_ALL_LABEL, selected, total);
+    }
+
+    public void updateSelectAllCaption() {
+        String newCaption = this.buildSelectAllCaption();
+        if (!newCaption.equals(this.selectAllCaption)) {
+            this.selectAllCaption = newCaption;
+            this.applyCaption(this.selectAllBox, newCaption, this.rootLayout);
+        }
+    }
+
+    /**
+     * Sets a box caption and lays out the pane holding the box again, because a count with more
+     * digits needs a wider box.
+     */
+    public void applyCaption(CashierScreen checkBox, String caption, PanelBuilder pane) {
+        checkBox.setText(caption);
+        pane.invalidateLayout();
+        pane.repaint();
+    }
+
     public void refreshSelectAll() {
         // When there are no type boxes, the select-all box is left unchanged.
         if (this.typeCheckBoxes == null || this.typeCheckBoxes.size() <= 0) {
@@ -320,6 +406,7 @@
         this.updatingAll = true;
         this.selectAllBox.setChecked(readyFlag);
         this.updatingAll = false;
+        this.updateSelectAllCaption();
     }
 
 }
